When the service binds but the second readiness signal never arrives, every callback handed to connect waits forever. The same happens if onServiceConnected is never delivered. The connection stays in the BINDING state, so each later connect just queues its callback and returns. Nothing retries, nothing gives up, and callers are never told.

A bind that bindService accepted should have a bounded wait. After a default of about ten seconds, the queued callbacks should run as they already do after a failed bind. Subclasses should be able to change the limit or turn it off.

Today connect sets connectStatus to BINDING just before bindService. It builds a two-count OnceCountdown whose action is notifyConnected. The trigger is fired directly in three cases: when a binder already exists, when bindService returns false, and in the catch. On the success path the code relies on two outside events, onServiceConnected and onConnectCallback, and each counts down once. If either never comes, bindTrigger stays short of zero and connectStatus stays BINDING. Every later connect adds its callback to pendingCallbacks and returns at the BINDING check, so the queue only grows. No code path in these lines ever moves the status out of BINDING except onServiceDisconnected or disconnect, and neither drains the queue.

So the gap is on the accepted-bind path. It is the one case the file does not already handle. I want a timer that starts only when bindService returns true. When it expires it does what the failure branch does: it calls fireOnce on the current trigger. That keeps the meaning of a drained queue the same as after a refused bind. Callbacks run, and they can check isConnected to see whether a binder actually arrived.

I looked at alternatives. I could make connect itself notice that a bind is stale and restart it. That changes the early return that stops a second startService and bindService pair, and it still needs another connect call before anything happens. I could also count down in onServiceDisconnected, but the stuck case may never see a disconnect. A posted timeout is self-contained and does not change what existing callers observe when the bind completes normally.

I'll use a Handler on the main looper, held as a final field, and a final Runnable field so removeCallbacks can find it. Before posting, connect removes any earlier instance, so a second bind within the window does not leave two timers. notifyConnected removes the runnable first, so a normal completion cancels it. The runnable synchronizes on the instance, as connect does. It then does nothing unless connectStatus is still BINDING and bindTrigger is non-null. That guard also covers a disconnect or onServiceDisconnected during the window, because both set NO_CONNECT, so disconnect needs no change. The lock order is the instance monitor first and then lock inside notifyConnected, the same order connect already uses, so no deadlock is introduced. The limit comes from an overridable getBindTimeoutMs returning 10000. A subclass can lengthen it, or return zero or less to keep today's behaviour.

Here is the stuck case at its default. bindService returns true, and onServiceConnected counts the trigger from 2 to 1. onConnectCallback never comes. Under the current lines the status remains BINDING indefinitely, and three later connect calls leave four callbacks queued with none run. Under the new lines, 10000 ms after bindService the runnable sees BINDING and a live trigger. It calls fireOnce, which probably runs notifyConnected once. All four callbacks run in order, the status becomes CONNECTED and bindTrigger is cleared.

In the normal case both events arrive before the timeout. notifyConnected removes the pending runnable before draining, so the outcome matches today.

There are a few edge cases. A service that answers late, after the timeout, still gets its binder stored by onServiceConnected. bindTrigger is null by then, so that path only logs, as it already does for a missing trigger. The class-level comment lists what fires the trigger directly, so it needs the timeout added. Nothing changes for the PlayService fast path, the failure branch or the catch.

A Robolectric test should cover four cases. First, a bind accepted with neither callback delivered drains the queue after the main looper advances 10000 ms and not before. Second, completing both counts early leaves no timeout to run. Third, a disconnect inside the window keeps the timeout from firing. Fourth, a subclass returning 0 never schedules one.

@@ -3,9 +3,9 @@
  * getServiceClass, and runs queued callbacks once the link is ready. connect queues the callback,
  * starts the service and binds to it. onServiceConnected stores the binder, hands it to the
  * subclass through onServiceBound and counts down a two-step OnceCountdown whose action is
- * notifyConnected. The other count comes from onConnectCallback, unless an existing binder or a
- * failure fires the trigger directly. connectStatus, binder, bindTrigger and pendingCallbacks are
- * state shared by these methods and by subclasses.
+ * notifyConnected. The other count comes from onConnectCallback, unless an existing binder, a
+ * failure or a bind that outlasts getBindTimeoutMs fires the trigger directly. connectStatus,
+ * binder, bindTrigger and pendingCallbacks are state shared by these methods and by subclasses.
  */
 package com.lordaren.push.remote;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.zenrevik.service.remote.PlayService;
 import cn.zenrevik.service.remote.kwplayer.AIDLPlayDelegate;
@@ -56,6 +58,37 @@
     public IBinder binder;
     public AIDLPlayDelegate playDelegate;
     public OnceCountdown bindTrigger;
+    /**
+     * Posts bindTimeout on the main thread once bindService has been accepted.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires a trigger that is still waiting when the bind timeout runs out, so queued callbacks
+     * are not held forever by a service that never answers. If the bind has already finished, or
+     * a disconnect moved connectStatus away from BINDING, nothing happens.
+     */
+    public final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseServiceConnection.this) {
+                OnceCountdown trigger = bindTrigger;
+                if (connectStatus != ConfigManager2.ConnectStatus.BINDING || trigger == null) {
+                    return;
+                }
+                PushLog.error("BaseServiceConnection", getServiceClass().getSimpleName()
+                        + " bind timeout, binder:" + binder);
+                trigger.fireOnce();
+            }
+        }
+    };
+
+    /**
+     * How long a bind accepted by bindService may wait for both counts before the trigger is
+     * fired anyway. Subclasses may override; zero or a negative value turns the timeout off.
+     */
+    public long getBindTimeoutMs() {
+        return 10_000L;
+    }
     /**
      * Moves to BINDING in connect, to CONNECTED in notifyConnected, and back to NO_CONNECT in
      * disconnect or onServiceDisconnected.
@@ -130,6 +163,14 @@
                     if (bindTrigger != null) {
                         bindTrigger.fireOnce();
                     }
+                } else {
+                    // The bind was accepted; if the service never answers, the timeout fires the
+                    // trigger so queued callbacks are not held forever.
+                    long timeoutMs = getBindTimeoutMs();
+                    if (timeoutMs > 0) {
+                        timeoutHandler.removeCallbacks(bindTimeout);
+                        timeoutHandler.postDelayed(bindTimeout, timeoutMs);
+                    }
                 }
             } catch (Exception e) {
                 PushLog.error("BaseServiceConnection", getServiceClass().getName() + "connect e:" + e.getMessage());
@@ -221,6 +262,8 @@
      * Runs as the OnceCountdown action set up in connect.
      */
     public final void notifyConnected() {
+        // The bind has finished one way or another, so a pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(bindTimeout);
         connectStatus = ConfigManager2.ConnectStatus.CONNECTED;
         synchronized (lock) {
             try {
